The presenter builds its interruption analytics events by hand at every point where one is reported. Each time it repeats the same anchor, live type and room values, although only the event name and the event page differ. The repetition hides what each place reports, and a future change to the shared values can easily miss one of the copies. Please have the shared values stated once, so that each reporting place says only which event it sends and for which page. The events themselves, including names, keys, values and moment of sending, must stay exactly as they are.

Six places in this presenter report an interruption event, and all six do it with the same statements. Each creates a local event with LiveEventFactory.createEvent, calls putValue four times and finishes with event.eventLogger(). Three of the four putValue calls are identical everywhere: anchorId goes under anchor_id, the literal screen_share goes under live_type, and roomId goes under room_id. Only the event name and the value under event_page carry information specific to the place.

The cause is the imperative way of filling the event. The code fills a local event object through a run of calls on it, so reporting another event in the same way means copying the whole run. A reader who wants to know how two of these blocks differ must compare six lines against six lines, and then finds that the difference sits in the first line and the fifth.

The order of the putValue arguments makes this worse. The value comes first and the key second, so putValue("hover", "event_page") and putValue("screen_share", "live_type") are pairs of bare strings that are easy to read the wrong way round. If somebody swaps the two in one copy, the compiler does not object, because both are strings. Writing these pairs once leaves one place to get right and one place to review.

I want one private function in the presenter, logInterruptionEvent, which takes the event name and the event page and does everything else itself. It reads anchorId and roomId from the presenter, so no caller has to pass them. The function belongs here because the set of shared values describes an interruption during a screen-share game stream, which is the subject of this class, and not analytics in general.

I considered keeping the blocks and only wrapping them in a scope function such as apply. That would remove the repeated event receiver, but the three shared pairs would still stand in six places, and those pairs are the real repetition. I also considered a helper that returns an event already filled with the shared values. Each caller would then still have to add event_page and remember to call eventLogger(), and forgetting that last call would probably lose the event without any visible error.

Both parameters are strings, so the new function could inherit the same swapping risk that I dislike in putValue. For that reason I pass them as named arguments, eventName and eventPage, at every call. I leave both without a default value. The hover page is the most frequent one, since three of the six places use it, but a default would hide the page in those places and make a forgotten argument look intentional.

The event names stay as literals in the calls. There are four distinct names across the six places: the show event and the guide click each occur twice, while the plain click and the continue click occur once each. Constants would add another layer between the reader and the reported name, and somebody who searches for a name from an analytics report would no longer land directly on the code that sends it.

One place is different from the others. The guide dialog's button that opens GuideWebActivity does not use a fixed page but takes it from getInterruptSource(), and a comment there explains this. I keep the comment, because it is still true and still useful, and move it directly above the call. The other dialog sends the same guide click event with the fixed page frontend, so the two calls look alike and the comment tells the reader that the difference is deliberate.

That place also has the only change in evaluation order. Today getInterruptSource() is called after the event exists and after the first three values are stored. With the function, its result is computed before the event is created, because it is an argument. According to the comment it derives the page from sourceCode, so it probably only reads that field, and nothing between the two moments assigns sourceCode. The reported page is therefore the same.

As an example, take anchorId "a1" and roomId 42, and let the user press the continue button of the error dialog. Today the code creates livesdk_live_unexcepted_interruption_continue_click and stores "a1" under anchor_id, "screen_share" under live_type, 42 under room_id and "frontend" under event_page, and then calls eventLogger(). Under the new code the listener passes that name and "frontend", and the function makes the same calls in the same order with the same values.

As a second example, take the same ids and the place that sets sourceCode to 1 when it is still 0. It reports livesdk_live_unexcepted_interruption_click with the page "hover". That assignment stays where it is, ahead of the call, and the page remains the literal "hover" and does not come from sourceCode. If sourceCode is already 2, the assignment is skipped and the event still says "hover", both before and after the change.

The types need a short check. roomId and anchorId are passed to putValue exactly as they are today, so the same overloads apply. The page is a string in all six places: five pass a string literal, and the remaining one passes the result of getInterruptSource(), which is most likely declared as String, and I still have to confirm that. The button listeners now end with a call that returns Unit, which is fine for click handlers.

Nothing outside the presenter has to change. The function is private, and no public signature is touched. LivePopupShowListener takes a GameInterruptPresenter in its constructor and keeps it as its host, and both the type and the way to pass it remain the same. The moments of sending also stay: the show event still follows the tip in its branch, and both guide clicks are still reported after startActivity is called.

A test should pin down the events and not the helper. For each of the six places, it should capture the one event that is sent and compare its name and all four key and value pairs. The two guide clicks deserve separate cases, one that expects "frontend" from the error dialog and one that expects the page from getInterruptSource(). A further case should send an InterruptEvent with a type other than "error" to the handler that reports the show event, and check that no event is sent.

@@ -167,12 +167,10 @@
         if (message is InterruptEvent) {
             when (message.type) {
                 "error" -> {
-                    val event = LiveEventFactory.createEvent("livesdk_live_unexcepted_interruption_show")
-                    event.putValue(anchorId, "anchor_id")
-                    event.putValue("screen_share", "live_type")
-                    event.putValue(roomId, "room_id")
-                    event.putValue("hover", "event_page")
-                    event.eventLogger()
+                    logInterruptionEvent(
+                        eventName = "livesdk_live_unexcepted_interruption_show",
+                        eventPage = "hover"
+                    )
                 }
             }
         }
@@ -221,12 +219,10 @@
                 } else {
                     tipController.showPunishTip(TipMessageType.LIVE_TIP_MESSAGE_INTERRUPTED_ERROR.ordinal, null, tip, null, true)
                 }
-                val event = LiveEventFactory.createEvent("livesdk_live_unexcepted_interruption_show")
-                event.putValue(anchorId, "anchor_id")
-                event.putValue("screen_share", "live_type")
-                event.putValue(roomId, "room_id")
-                event.putValue("hover", "event_page")
-                event.eventLogger()
+                logInterruptionEvent(
+                    eventName = "livesdk_live_unexcepted_interruption_show",
+                    eventPage = "hover"
+                )
             }
         } else {
             // Remembered so that a later onResume with a pending interruption dismisses the tip
@@ -288,12 +284,10 @@
             } else {
                 tipController.showPunishTip(TipMessageType.LIVE_TIP_MESSAGE_INTERRUPTED_ERROR.ordinal, null, "", null, false)
             }
-            val event = LiveEventFactory.createEvent("livesdk_live_unexcepted_interruption_continue_click")
-            event.putValue(anchorId, "anchor_id")
-            event.putValue("screen_share", "live_type")
-            event.putValue(roomId, "room_id")
-            event.putValue("frontend", "event_page")
-            event.eventLogger()
+            logInterruptionEvent(
+                eventName = "livesdk_live_unexcepted_interruption_continue_click",
+                eventPage = "frontend"
+            )
         }
         builder.setNegativeButton(R.string.n6q) { dialog, _ ->
             dialog.dismiss()
@@ -301,12 +295,10 @@
             intent.putExtra("url", guideUrl)
             intent.putExtra("live.intent.extra.TRANSLUCENT_STATUS_BAR", true)
             fragment.activity?.startActivity(intent)
-            val event = LiveEventFactory.createEvent("livesdk_live_unexcepted_interruption_guide_click")
-            event.putValue(anchorId, "anchor_id")
-            event.putValue("screen_share", "live_type")
-            event.putValue(roomId, "room_id")
-            event.putValue("frontend", "event_page")
-            event.eventLogger()
+            logInterruptionEvent(
+                eventName = "livesdk_live_unexcepted_interruption_guide_click",
+                eventPage = "frontend"
+            )
         }
         // Runs when the dialog is dismissed. Unless markFinished was called, it shows the
         // interrupted tip again with the last argument true.
@@ -347,14 +339,12 @@
                 intent.putExtra("url", guideUrl)
                 intent.putExtra("live.intent.extra.TRANSLUCENT_STATUS_BAR", true)
                 fragment.activity?.startActivity(intent)
-                val event = LiveEventFactory.createEvent("livesdk_live_unexcepted_interruption_guide_click")
-                event.putValue(anchorId, "anchor_id")
-                event.putValue("screen_share", "live_type")
-                event.putValue(roomId, "room_id")
                 // Here event_page comes from sourceCode through getInterruptSource, unlike the
                 // fixed "hover" and "frontend" pages used elsewhere.
-                event.putValue(getInterruptSource(), "event_page")
-                event.eventLogger()
+                logInterruptionEvent(
+                    eventName = "livesdk_live_unexcepted_interruption_guide_click",
+                    eventPage = getInterruptSource()
+                )
             }
             builder.setNegativeButton(R.string.nzf) { dialog, _ ->
                 dialog.dismiss()
@@ -380,11 +370,24 @@
         if (sourceCode == 0) {
             sourceCode = 1
         }
-        val event = LiveEventFactory.createEvent("livesdk_live_unexcepted_interruption_click")
+        logInterruptionEvent(
+            eventName = "livesdk_live_unexcepted_interruption_click",
+            eventPage = "hover"
+        )
+    }
+
+    /**
+     * Logs one interruption event. The anchor_id, live_type and room_id values are the same for
+     * every such event, so callers give only the event name and the event_page label. Both are
+     * strings; pass them by name so that they cannot be mixed up.
+     */
+    private fun logInterruptionEvent(eventName: String, eventPage: String) {
+        // putValue takes the value first and the key second.
+        val event = LiveEventFactory.createEvent(eventName)
         event.putValue(anchorId, "anchor_id")
         event.putValue("screen_share", "live_type")
         event.putValue(roomId, "room_id")
-        event.putValue("hover", "event_page")
+        event.putValue(eventPage, "event_page")
         event.eventLogger()
     }
 
